initX5 only works on a thread that has a looper. If a startup task calls it from a plain worker thread while the core is not yet up, it throws where the preload gets queued. Two calls close together also each start their own core pre-init. The preload should cope with both. Without a looper on the calling thread, it should run once the main thread is idle; with one, it stays on that thread as today. A preload must not start while another is running or once the core is up, but a failed one must not block a later attempt.

The preload part of initX5 checks QbSdk.isTbsCoreInited(), logs that it is starting, and then hands an idle handler to Looper.myQueue(). That last call is the weak point. Looper.myQueue() returns the queue of the calling thread's looper, and a thread that has never prepared a looper has none, so the call fails with a NullPointerException. The comment above it even states the requirement, yet nothing in the method checks it or offers a way out.

This matters because initX5 is called from a task class, TaskX5, which passes in the application. Startup tasks of that sort are probably scheduled by something that may use worker threads, though I still have to check which thread this one gets. Even if it is the main thread today, moving it to a pool would turn a performance choice into a crash at launch. The failure also depends on state: when isTbsCoreInited() already returns true, the branch is skipped and the same call from the same worker succeeds, so the problem can hide.

The second weakness is timing. The test of isTbsCoreInited() happens when initX5 is called, but the work happens later, when the queue goes idle. In between, another call can pass the same test and add its own handler, and something else in the process can bring the core up. The handler never looks again; it goes straight to QbSdk.initX5Environment. Accepting calls from looperless threads makes overlapping calls easier to produce, so I want to settle both in one go.

For the thread problem I keep the present behaviour wherever it works. If Looper.myLooper() is not null, the handler goes to that thread's queue exactly as now. Moving every preload to the main thread would be simpler, but it would shift the work for a caller that runs on its own looper thread, and nobody is asking for that. Only a caller without a looper, for whom the present code can only throw, gets the main thread instead.

Reaching the main queue needs some care. Looper.getMainLooper().getQueue() looks like the obvious route, but getQueue exists only from API 23, and I do not know that the minimum level is that high. There is a subtler objection too: adding an idle handler does not wake a queue that is already asleep, so one added from a worker could sit there until some unrelated message arrives. Posting a small Runnable to a Handler on the main looper avoids both. It runs on the main thread, where Looper.myQueue() is the main queue, and the queue looks at its idle handlers again once that message is done.

Preparing a looper on the worker would be the wrong cure. Looper.prepare() without a loop gives a queue that never becomes idle, and looping would occupy a pool thread that belongs to someone else. Starting the core directly on the worker would avoid the exception, but it would drop the idle delay that keeps this work off the busy startup path.

For overlapping calls I put an AtomicBoolean, x5InitRunning, on the manager and claim it inside queueIdle, immediately before the init starts. Claiming it when the handler is queued is tempting but worse: if a caller's looper quits before it ever goes idle, the handler never runs and the claim would stay held with nothing behind it. Claimed at the moment of starting, a handler that is lost costs nothing, and a later initX5 call can still do the job. The compareAndSet is needed because two handlers may sit on queues of different threads.

The claim has to end as well. onViewInitFinished is the callback that reports the outcome, so it releases the claim whether isX5 is true or false. After a false result a later initX5 call can try again, as it can at present. If initX5Environment itself throws a RuntimeException, the callback may never come, so I release the claim there and rethrow, which leaves the exception as visible as it is now. One case remains: if the library neither throws nor calls back, later calls in the same process are skipped. I accept that, since an init that has not reported is, as far as this code can tell, still running.

Take a worker without a looper, with isTbsCoreInited() returning false. Under the present lines the start message is logged, Looper.myQueue() throws, and the exception leaves initX5. Under the new lines Looper.myLooper() is null, a Runnable goes to the main looper, and initX5 returns normally; when the main queue next goes idle, queueIdle finds the core down and the claim free, sets it to true and calls initX5Environment.

Now take two calls in a row on the main thread, before it goes idle. At present both add a handler and both handlers call initX5Environment. With the claim, the first handler moves x5InitRunning from false to true and starts the init. If no result has arrived when the second runs, its compareAndSet fails and it returns false, which also removes it from the queue. If the first has already finished with the core up, isTbsCoreInited() should be true by then and the second stops at that check instead.

That repeated check has one small visible effect. When the core comes up by another route while a handler waits, the preload no longer runs, so neither its onCoreInitFinished nor its onViewInitFinished line is logged for that call. Those callbacks do nothing but log, apart from releasing the claim, so I see no loss. The comment about needing a looper on the calling thread stops being true and has to go, and initX5 should say in its own documentation where the work ends up.

Tests should pin down the thread rule first: a call from a bare thread returns without throwing, and the init starts on the main looper once it is idle; a call from a thread with its own looper starts it there. Then two calls before idle must yield a single start, and a further call after onViewInitFinished(false) must yield another. QbSdk is all static calls, so this probably needs a shadow or static mocking, along with control over the main looper.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HybridConfigManager {
 
@@ -23,6 +25,12 @@
     public static volatile HybridConfigManager instance;
     public CoreHybridConfigOptions hybridConfig;
     public Application application;
+
+    /**
+     * True from the moment an X5 pre-init is started until it reports its result, so that
+     * overlapping initX5 calls do not start it twice.
+     */
+    private final AtomicBoolean x5InitRunning = new AtomicBoolean(false);
 
     public static HybridConfigManager getInstance() {
         if (instance == null) {
@@ -51,6 +59,11 @@
         this.hybridConfig = hybridConfig;
     }
 
+    /**
+     * The calling thread needs no looper. The core pre-init runs later, when the calling thread's
+     * queue is idle, or the main thread's queue if the calling thread has none. It is not started
+     * while another one is running or once the core is up.
+     */
     public void initX5(@NonNull Application application) {
         Map<String, Object> map = new HashMap<>();
         Boolean enabled = Boolean.TRUE;
@@ -94,27 +107,40 @@
         //预加载x5内核
         if (!QbSdk.isTbsCoreInited()) {
             WBLogger.Local.tag("WBCoreHybrid").d("QbSdk initX5Environment start!");
-            // Core init is postponed until the current thread's queue is idle, keeping it off the
-            // busy startup path; Looper.myQueue needs a looper on the calling thread.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            // Core init is postponed until a message queue is idle, keeping it off the busy
+            // startup path.
+            addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
-                        @Override
-                        public void onCoreInitFinished() {
-                            WBLogger.Local.tag("WBCoreHybrid").d("QbSdk onCoreInitFinished!");
-                        }
+                    // The core may have come up, or another call may have started it, while this
+                    // handler was waiting.
+                    if (QbSdk.isTbsCoreInited() || !x5InitRunning.compareAndSet(false, true)) {
+                        return false;
+                    }
 
-                        /**
-                         * 预初始化结束
-                         *
-                         * @param isX5 是否使用X5内核
-                         */
-                        @Override
-                        public void onViewInitFinished(boolean isX5) {
-                            WBLogger.Remote.logError("WBCoreHybrid", "X5 QbSdk onViewInitFinished is " + isX5 + ", QbSdk version: " + QbSdk.getTbsVersion(application));
-                        }
-                    });
+                    try {
+                        QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
+                            @Override
+                            public void onCoreInitFinished() {
+                                WBLogger.Local.tag("WBCoreHybrid").d("QbSdk onCoreInitFinished!");
+                            }
+
+                            /**
+                             * 预初始化结束
+                             *
+                             * @param isX5 是否使用X5内核
+                             */
+                            @Override
+                            public void onViewInitFinished(boolean isX5) {
+                                x5InitRunning.set(false);
+                                WBLogger.Remote.logError("WBCoreHybrid", "X5 QbSdk onViewInitFinished is " + isX5 + ", QbSdk version: " + QbSdk.getTbsVersion(application));
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The callback may never come, so let a later initX5 call try again.
+                        x5InitRunning.set(false);
+                        throw e;
+                    }
 
                     // Returning false removes the handler, so initialisation runs once.
                     return false;
@@ -122,4 +148,24 @@
             });
         }
     }
+
+    /**
+     * Adds the handler to the calling thread's queue, or to the main thread's queue when the
+     * calling thread has no looper.
+     */
+    private void addIdleHandler(@NonNull MessageQueue.IdleHandler handler) {
+        if (Looper.myLooper() != null) {
+            Looper.myQueue().addIdleHandler(handler);
+            return;
+        }
+
+        // Looper.getQueue needs API 23, and adding a handler from here would not wake a sleeping
+        // main queue, so the handler is added from a message on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(handler);
+            }
+        });
+    }
 }
